The home banner carousel never moves by itself. Once the banners arrive it shows the first one, and the user has to swipe to see the rest, so most banners on the home screen probably go unseen. The carousel should advance to the next banner every few seconds and wrap back to the first after the last. It should leave a banner alone while the user is dragging it and stop while the screen is not in the foreground. A single banner should stay put.

Today the fragment finds the pager and the marker row, asks ApiClient for banners, and in onSelected parses the reply into a ScmyRspHomeBanner. When the element list is non-empty it installs a BannerAdapter, inflates one marker per element, wraps the markers in an IndicatorPageListener and selects page 0 by hand so the first marker lights up. After that nothing ever calls setCurrentItem on bannerPager. The only way to reach the second banner is a swipe. That is the gap: a home-screen carousel that only moves under the user's finger.

Take three banner elements. Under the present lines the adapter and three markers are installed, marker 0 is highlighted, and the pager stays on page 0 indefinitely. Under the new lines the same setup happens. Then, provided the fragment is resumed, the pager moves to page 1 after 3000 ms and to page 2 after 6000 ms. At 9000 ms it wraps to page 0, and so on. Because the IndicatorPageListener is still the page-change listener, every programmatic setCurrentItem fires its onPageSelected, so the markers should follow the pages without any extra work.

With one element, the adapter and one marker are installed as before. The page count is 1, so nothing is ever scheduled and the single banner stays still. The count check also covers a missing adapter. When the element list is null or empty, onSelected never sets an adapter, and the start method sees a null adapter and schedules nothing.

For the timing I use a Handler bound to the main looper and a single Runnable held in a final field. The Runnable reads the adapter's count, moves to (current + 1) % count with smooth scrolling, and reposts itself. Keeping one Runnable instance means stopping is a plain removeCallbacks on that instance. Starting always stops first, so a second start never stacks two timers and doubles the speed. I bind the Handler to Looper.getMainLooper() rather than relying on the thread that builds the fragment. The fragment is built on the UI thread today, but the explicit looper makes that assumption unnecessary.

I considered a Timer or a scheduled executor. Both run off the UI thread and would need a hop back to it before touching the pager, and their tasks are awkward to cancel and restart on every touch. A Handler is already tied to the thread the pager lives on, and posting to it is cheap.

The wrap uses the adapter's getCount() rather than bannerResponse.data.eles.size(). The adapter is what the pager actually pages over. If BannerAdapter reports a count different from the element list, for example to fake an endless loop, the pager's own count is still the right bound. In the plain case the two are probably equal, so the results are the same.

Pausing for the user is the next concern. A timer that fires in the middle of a drag would yank the page away. I could wrap the IndicatorPageListener in a forwarding page-change listener and watch the scroll state. That means re-implementing all three callbacks and depending on the exact shape of that class. An OnTouchListener on the pager is simpler and leaves the page-change wiring exactly as it is. On ACTION_DOWN or ACTION_MOVE it stops the timer. On ACTION_UP or ACTION_CANCEL it starts it again, but only if the fragment is resumed. It returns false so the ViewPager still receives and handles every event.

One subtlety applies when a banner child consumes the down event itself, as a clickable image would. The pager's own listener probably sees only the events after the pager intercepts a drag. A drag still produces ACTION_MOVE and then UP or CANCEL on the pager, so drags are covered. A plain tap on such a child may not stop the timer, which is harmless because a tap usually navigates away anyway.

Lifecycle is the other half. The Runnable must not keep running while the fragment is paused or after its view is gone, or it will keep touching a dead pager and hold the fragment in memory through the Handler's queue. So onPause and onDestroyView stop the timer, and onResume starts it again. Starting in onResume is safe even before the reply has arrived, because the adapter is still null and nothing is scheduled. Going the other way, the reply can arrive while the fragment is paused or after its view is destroyed, since the request is asynchronous. For that reason onSelected starts the timer only when isResumed() is true. Otherwise the next onResume picks it up, or nothing does if the view is gone. Each override calls the matching super method, because the base fragment may do its own work there.

Two comments need mending. The class header describes what happens when the reply reaches onSelected, so it should now say the carousel auto-advances and pauses for drags and while the fragment is not in the foreground. The comment about a null or empty element list should say that auto-advance does not start either. The remark about selecting page 0 by hand stays true and stays put. The failure callback, the request, the marker inflation and the adapter construction all stay as they are. HomepageFragment still creates the fragment with the no-argument constructor and places it in its container, and that does not change.

New imports are android.os.Handler, android.os.Looper and android.view.MotionEvent, all platform classes. View.OnTouchListener comes through the existing View import. The interval is a private constant of 3000 ms. That is an ordinary carousel pace and easy to change later. Nothing here touches the request, the JSON format or any stored setting.

A test should pin down several things. With three elements and a resumed fragment, advancing the main looper by the interval three times walks the current item 0, 1, 2, 0, and the highlighted marker follows. With one element the current item stays 0 however far the clock runs. After onPause no further page change happens until onResume. A drag, meaning ACTION_DOWN then ACTION_MOVE, holds the page across an interval, and ACTION_UP resumes the cycle one full interval later. A reply that arrives while the fragment is paused should not move the pager until the fragment resumes.

@@ -4,14 +4,19 @@
  * reaches onSelected, it parses it and installs a BannerAdapter. It then inflates one marker image
  * per banner element and hooks an IndicatorPageListener over those markers. initViews must run
  * before the request so the callback finds the pager, marker list and inflater ready. The failure
- * callback does nothing.
+ * callback does nothing. Once banners are shown, the pager advances to the next page every few
+ * seconds and wraps after the last one; it holds still while the user drags it and while the
+ * fragment is not resumed, and a single banner never moves.
  */
 package com.ixtavo.ixtavo.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +46,22 @@
 
     private IndicatorPageListener pageListener;
     private ScmyRspHomeBanner bannerResponse;
+
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerPager == null || bannerPager.getAdapter() == null) {
+                return;
+            }
+            int count = bannerPager.getAdapter().getCount();
+            if (count > 1) {
+                bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % count, true);
+                autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public int getLayoutRes() {
@@ -81,7 +102,8 @@
     public void onSelected(String msg) {
         Log.d("test", "banner :" + msg);
         bannerResponse = JSON.parseObject(msg, ScmyRspHomeBanner.class);
-        // A null or empty element list leaves the pager without an adapter and adds no markers.
+        // A null or empty element list leaves the pager without an adapter, adds no markers and
+        // starts no auto-advance.
         if (bannerResponse.data.eles != null && bannerResponse.data.eles.size() > 0) {
             bannerPager.setAdapter(new BannerAdapter(getActivity(), bannerResponse));
             addMarkers();
@@ -90,12 +112,67 @@
             // Setting the listener does not fire for the page already showing, so page 0 is
             // selected by hand to highlight the first marker.
             pageListener.onPageSelected(0);
+            // Dragging holds the current page; letting go restarts the countdown from a full
+            // interval. Returning false leaves the event to the pager itself.
+            bannerPager.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                        case MotionEvent.ACTION_MOVE:
+                            stopAutoScroll();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            if (isResumed()) {
+                                startAutoScroll();
+                            }
+                            break;
+                    }
+                    return false;
+                }
+            });
+            // The reply may arrive while paused; onResume starts the cycle in that case.
+            if (isResumed()) {
+                startAutoScroll();
+            }
         }
     }
 
     @Override
     public void onCleared() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        super.onDestroyView();
+    }
+
+    private void startAutoScroll() {
+        stopAutoScroll();
+        // Nothing is scheduled before the adapter is installed or when there is only one page.
+        if (bannerPager != null && bannerPager.getAdapter() != null
+                && bannerPager.getAdapter().getCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     private void addMarkers() {
